A theme that does not set a question text color is left with an empty color string, while every other color has a usable default and the class promises black text by default. Whatever draws question text gets nothing it can parse, or falls back to some fixed color that ignores the theme's body text color. Question text should take the body font color when the theme gives no question color of its own, and use its own color when one is given. Callers need one place to read this color through resolveQuestionFontColor.

Every color in Theme has a concrete value such as "#000000" or "#FFFFFF", except question_font_color, which defaults to "". The header says the defaults give black 14-size text on white, but question text has no color at all until a theme sets one. Code that reads the field directly and parses it as a color would probably fail on the empty string. Code that checks for empty and then picks a color would pick something that does not match the theme's own body text. Both are wrong for a theme that simply never mentions question color.

The empty default is not wrong in itself. It is the natural way to say "this theme has no opinion" in data that is likely filled in from theme definitions, where a missing key keeps the field initialiser. What is missing is any rule that turns that empty value into a color to draw. That rule belongs on Theme, because Theme owns both colors. It should not be repeated in every view that draws a question.

The obvious shortcut is to change the initialiser to "#000000", which matches font_color's default. I reject it. A dark theme that sets font_color to "#FFFFFF" and never mentions question color would then draw black questions on a dark background. That is worse than today. Following font_color is what the body text of that same theme already does, so questions stay readable and consistent. I also keep the field itself and its "" default unchanged, so stored themes and anything that writes the field keep working exactly as now.

So I add a method, resolveQuestionFontColor. If question_font_color holds something other than blank, it returns that value trimmed. Otherwise it returns font_color trimmed. If font_color is itself null or blank, it returns "#000000", the same black the class already uses as its text default. I treat null and whitespace-only like empty: a theme loader may hand over an explicit null, and a stray space is no more parseable than an empty string. I use trim().length() > 0 so nothing newer than the basic String API is needed.

I name it resolve… rather than get…. If a bean-aware serializer ever writes Theme out through getters, which is probably not the case but is cheap to avoid, a getter would add a new property to the stored output. A resolve… name is not a bean accessor, so the stored format stays exactly the fields it has now. The method only reads fields, so clone needs nothing new. A cloned theme resolves the same color as its source, because Object.clone copies both Strings.

Two examples. Take a theme with font_color "#FFFFFF" and question_font_color "". Today the only thing on offer is "", and after the change resolveQuestionFontColor gives "#FFFFFF". Take a theme with font_color "#000000" and question_font_color " #FF0000 ". Today the raw field carries the spaces, and the resolver gives "#FF0000". A theme created with the no-argument constructor, as Book and NewBook do, resolves to "#000000" because font_color starts at that value.

The comments have to say this too. The class header should state that question text follows the body text color by default. The body font comment should mention that question text shares its color unless told otherwise. The comment on question_font_color should explain that empty means "follow font_color" and point readers to the resolver. Otherwise the next person will read the empty initialiser as a forgotten default and "fix" it to black.

The drawing code elsewhere in the program probably still reads question_font_color directly and will have to switch to the resolver. That has to be checked and changed where it happens, outside this class. A test should pin down five cases: an empty question color follows font_color; a set question color wins over font_color; a blank or null question color behaves like empty; both colors empty or null give "#000000"; and a clone resolves to the same value as its source.

@@ -1,8 +1,9 @@
 /*
  * Holds every visual setting of a theme: thumbnail, body font and colors, background, cover image
  * and colors, and the position, size and font of the cover title and badge. Defaults give black
- * 14-size text on white. A copy comes from clone, which is enough to duplicate a theme because
- * every field is a primitive or a String.
+ * 14-size text on white. Question text has no color of its own by default and follows the body
+ * text color; resolveQuestionFontColor gives the color to draw it in. A copy comes from clone,
+ * which is enough to duplicate a theme because every field is a primitive or a String.
  */
 package com.tordevel.model;
 
@@ -16,6 +17,7 @@
     public String preview_bg = "";
     /**
      * Body text defaults to size 14 in black, on a white background and white answer background.
+     * Question text uses the same font_color unless the theme sets question_font_color.
      */
     public int font_size = 14;
     public String font_color = "#000000";
@@ -50,6 +52,11 @@
     public float cover_badge_height = 0;
     public String cover_badge_file = "";
 
+    /**
+     * Question text may carry its own color. It stays empty when a theme does not set one, and
+     * then question text follows the body font_color. Read the color to draw through
+     * resolveQuestionFontColor rather than from this field.
+     */
     public String question_font_color = "";
 
     public boolean isOpen = false;
@@ -89,6 +96,22 @@
     }
 
     /**
+     * Returns the color to draw question text in. A theme that sets question_font_color gets that
+     * value, trimmed. A theme that leaves it empty, blank or null gets the body font_color instead,
+     * so question text matches the body text unless the theme says otherwise. If font_color is
+     * itself empty, blank or null, the black text default is returned.
+     */
+    public String resolveQuestionFontColor() {
+        if (question_font_color != null && question_font_color.trim().length() > 0) {
+            return question_font_color.trim();
+        }
+        if (font_color != null && font_color.trim().length() > 0) {
+            return font_color.trim();
+        }
+        return "#000000";
+    }
+
+    /**
      * Object.clone copies every field, and since these are primitives or immutable Strings the
      * copy shares nothing that can change. The exception cannot occur because the class implements
      * Cloneable, so null is not returned here.
